The shop detail tests spell out the same steps by hand in several places. Adding a favourite means clicking a button and then answering the confirmation, and this pair appears three times across the shop-page and flyer tests. Paging back through a flyer means a touch-down at (1,1) followed by a click, written inline inside a loop. The back-paging loop also checks the label only after the last tap, so a wrong intermediate page would go unnoticed. I want these steps stated once, and every back tap checked against the label its comment promises.

Today every favourite test does two things in a row. It calls performClick on the favourite button, which is favButton on the shop page and headerRightButton on the flyer page. Then it calls confirm, which checks that the dialog message ends with the favourite question and presses the positive button. The pair appears once in shopPageAddsAFavouriteAfterTheConfirmation and twice in flyerAddsAFavouriteAndKeepsTheButtonOnWhenTheAddFails, once for shop 1002 and once for 9999. The shop-page test also looks up R.id.favButton twice, once to assert it is enabled and once to click it. The pair is what "add a favourite from the UI" means in this file, so I want it to have one name.

I give that pair its own static helper next to confirm. The helper takes the button view, clicks it, then calls confirm. I keep it package-visible like storeCard and confirm, so sibling tests can use it the same way they use those. I leave confirm itself unchanged, because other tests may well call it on its own for dialogs they open differently.

I considered folding the "wait until enabled" step into that helper, since the flyer test waits with waitFor(fav::isEnabled) before clicking. But the shop-page test asserts isEnabled immediately. Turning that assertion into a poll would loosen it, and I must not loosen a check. The retry case for shop 9999 also has to capture the current click listener after the button is enabled but before the click. So the wait stays in each test and only the click-and-confirm moves into the helper. The captured `before` listener and the later check that it changed stay exactly where they are.

The second duplication is in flyerPagesThroughWithinItsPages. Forward paging is a bare image.performClick(), written three times. Backward paging is image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)) followed by performClick, inside a loop. The rule that a touch-down at (1,1) turns the next click into a "back" is explained only in a loop comment. I add a small private tap helper that takes the image view and a flag for going back. When the flag is set, it dispatches the same touch-down with the same arguments before the click. The explanation moves onto the helper, so the rule sits next to the code that applies it. The forward calls become tap(image, false), and the back calls become tap(image, true).

The existing loop comment already states the expected sequence: from 3/3 to 2/3, then 1/3, then it stays at 1/3. Yet the loop asserts nothing until it ends. I can drive the loop from that sequence instead of a counter. It iterates over the labels "2/3", "1/3", "1/3", taps back once, and asserts the label after each tap. I keep the final "first page stays" assertion as it is, so nothing is dropped.

Concretely, the page sits at 3/3 after the forward taps. Today three back taps run and only the final "1/3" is checked. So a view that jumped straight from 3/3 to 1/3 on the first back tap, then stayed there, would pass. With the new loop the first iteration expects "2/3" and would fail on that view. The correct behaviour yields 2/3, 1/3, 1/3, matching all three assertions.

There are edge cases to think about. The forward part asserts "2/3" right after a click, with no wait, so the label updates synchronously on click. That makes asserting immediately after each back tap safe in the same way. I keep the existing waitFor(() -> page.flyerView.hasPage(1)) between the forward taps untouched, so loading behaviour is exercised as before. MotionEvent stays imported and used, now only inside the helper.

Nothing outside this class changes. ShopServer calls, the Bundles built by flyerPage, storeCard and the public test names stay the same. All current assertions remain, and the only new checks are the per-step back-paging labels. The shop-page test gets a local View for favButton, so the button is looked up once and that same view is asserted enabled and then handed to the favourite helper.

@@ -56,6 +56,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void addFavourite(View button) {
+        // Taps the favourite button and answers OK to the question it raises.
+        button.performClick();
+        confirm();
+    }
+
+    private static void tap(View image, boolean back) {
+        // A touch down at (1,1) before the click makes the click go back a page; a plain click
+        // moves forward one page.
+        if (back) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        image.performClick();
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -118,9 +133,9 @@
     public void shopPageAddsAFavouriteAfterTheConfirmation() throws Exception {
         storeCard("8000000000406");
         AP406ShopPage page = shopPage("1004");
-        assertTrue(page.findViewById(R.id.favButton).isEnabled());
-        page.findViewById(R.id.favButton).performClick();
-        confirm();
+        View fav = page.findViewById(R.id.favButton);
+        assertTrue(fav.isEnabled());
+        addFavourite(fav);
         // Polls the server until this card's favourites are exactly ["1004"], which shows the add
         // was sent after OK.
         waitFor(() -> ShopServer.favorites("8000000000406").equals(List.of("1004")));
@@ -135,17 +150,16 @@
         assertTrue(page.flyerView.flyerBitmap != null);
         View image = page.findViewById(R.id.flyerImage);
         // A plain tap moves forward one page; after 3/3 further taps keep the label at 3/3.
-        image.performClick();
+        tap(image, false);
         assertEquals("2/3", text(page, R.id.pageLabel));
         waitFor(() -> page.flyerView.hasPage(1));
-        image.performClick();
-        image.performClick();
+        tap(image, false);
+        tap(image, false);
         assertEquals("last page stays", "3/3", text(page, R.id.pageLabel));
-        for (int i = 0; i < 3; i++) {
-            // A touch down at (1,1) before each click makes the click go back a page: from 3/3 to
-            // 2/3, then 1/3, then it stays at 1/3.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            image.performClick();
+        // Going back from 3/3 gives 2/3, then 1/3, then it stays at 1/3; each step is checked.
+        for (String label : new String[] {"2/3", "1/3", "1/3"}) {
+            tap(image, true);
+            assertEquals(label, text(page, R.id.pageLabel));
         }
         assertEquals("first page stays", "1/3", text(page, R.id.pageLabel));
     }
@@ -157,8 +171,7 @@
         View fav = page.findViewById(R.id.headerRightButton);
         // The favourite button becomes enabled only after the page has loaded.
         waitFor(fav::isEnabled);
-        fav.performClick();
-        confirm();
+        addFavourite(fav);
         // A successful add disables the button and records only 1002 for this card.
         waitFor(() -> !fav.isEnabled());
         assertEquals(List.of("1002"), ShopServer.favorites("8000000000407"));
@@ -170,8 +183,7 @@
         View retry = unknown.findViewById(R.id.headerRightButton);
         waitFor(retry::isEnabled);
         View.OnClickListener before = shadowOf(retry).getOnClickListener();
-        retry.performClick();
-        confirm();
+        addFavourite(retry);
         waitFor(() -> shadowOf(retry).getOnClickListener() != before); // the page was told
         assertTrue("may try again", retry.isEnabled());
         assertEquals(List.of("1002"), ShopServer.favorites("8000000000407"));
